Every query change on the intervention plan template search page opens the template list straight away. Someone who types a word in several quick steps can therefore trigger one list opening per step, each with a half-finished keyword, and has to back out through them. The list should open once, with the latest keyword, after the query has settled for a short moment. A search still waiting when the page is paused or recreated must not be lost, and applying a template must discard it. Otherwise the ids and keyword passed to the list stay as they are.

Right now onQueryChanged does one thing: it calls HealthInterventionTemplateListFragment.navigateTo with the two ids and whatever getKeyword3() returns. Nothing sits between the callback and the navigation, so the number of list openings equals the number of callbacks. How often the base search page fires the callback is decided elsewhere and still has to be checked, but the name suggests it reports changes rather than a final submission, and this method has no protection if several arrive close together.

Take a user who types "knee" with a callback per letter, 100 ms apart, and assume getKeyword3() follows the text. The present lines call navigateTo four times, with "k", "kn", "kne" and "knee". Each call is a full navigation, so up to three unwanted lists can end up beneath the wanted one, each probably running its own query. With the new lines each letter replaces the waiting keyword and restarts the wait, so there is a single call, with "knee", 300 ms after the last letter. A single change, say "diet", still gives exactly one call with "diet", only 300 ms later. That delay is the one thing an ordinary search will notice.

I considered comparing the new keyword with the last one and skipping repeats. That does not help here, because the intermediate keywords all differ, and it would block a user who returns from the list and deliberately runs the same search again. Opening on the first change and ignoring the following ones is worse still, since the list would show "k". Waiting for the query to rest is the approach that keeps the final keyword, and a Handler on the main looper is enough for it. The callback and the navigation then both stay on the main thread, and no new dependency is needed.

The keyword is read inside onQueryChanged, at the same moment as today, and kept in pendingKeyword. Reading it only when the timer fires would be shorter, but then the value would depend on what the search field holds at that later point, and after a recreation it might hold nothing. The keyword still comes from getKeyword3() and not from the query parameter, as the existing comment insists. I keep a separate openPending flag instead of treating a null keyword as "nothing waiting", so that a null or empty keyword still goes to the list exactly as it does now.

Adding a delay creates a window that did not exist before: the user can leave the page between the last letter and the navigation. Navigating from a paused fragment is a poor idea, because the navigation library can ignore a request once state has been saved. So onPause removes the timer but leaves openPending set, and onResume starts the wait again if something is still pending. When the list itself opens, openTemplateList clears the flag before it navigates, so the pause that follows leaves nothing to reopen when the user comes back.

Recreation needs the same care. If the activity is rebuilt during those 300 ms, the instance fields are gone, and a search that would have opened immediately today would quietly vanish. onSaveInstanceState therefore stores the flag and the keyword, onCreate restores both when there is saved state, and onResume picks the search up from there. The ids need nothing extra, as they come from the fragment arguments.

The event handler must also know about the waiting search. When a Message with what equal to 70004 arrives, a template has been applied and showSearch closes this page. A list opening afterwards would put the user back into a choice already made, so the timer is removed and the flag cleared before showSearch runs. For any other message the handler still does nothing, and the waiting search is left alone. I also remove the callback in onDestroy: a query change could arrive while the fragment is not resumed, in which case onPause would not be there to clean up, and the runnable would hold a destroyed fragment and navigate from it.

For callers the signature of navigate is untouched, which matters because the template list page opens this one with a controller and the two ids. An existing test waits for this page to stop being resumed once results appear, and later for it to be gone. Since it waits on a condition, a delay of 300 ms should probably fit, though its timeout is worth checking.

A test should pin down that several quick changes give one opening with the last keyword, and that two changes further apart than the delay give two. It should also pause before the delay has passed, see no navigation, then resume and see one, repeat that through a recreation, and finally send 70004 during the wait and check that no list opens. Driving the main looper's clock would keep these checks independent of real time.

@@ -1,13 +1,16 @@
 /*
  * Search page for intervention plan templates, opened with a patient id and an assessment id.
  * onCreate reads both ids, applies the search component config and registers with EventBus, and
- * onDestroy unregisters. Each query change opens the template list with the two ids and the
- * keyword from getKeyword3(). While the page is registered, onEventMainThread can close the search
- * overlay.
+ * onDestroy unregisters. Once the query has settled, the template list opens with the two ids and
+ * the latest keyword from getKeyword3(). A search still waiting survives a pause or a recreation of
+ * the page. While the page is registered, onEventMainThread can close the search overlay, which
+ * also drops a waiting search.
  */
 package com.aldenex.medical.provider.health_center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -31,18 +34,41 @@
     public String patientId;
     public String assessmentId;
 
+    // How long the query must stay unchanged before the list opens.
+    private static final long OPEN_LIST_DELAY_MS = 300;
+    private static final String STATE_OPEN_PENDING = "openPending";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
+    private final Handler openListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openListRunnable = this::openTemplateList;
+    private boolean openPending;
+    private String pendingKeyword;
+
     public static void navigate(NavController controller, String patientId, String assessmentId) {
         // The argument keys must match those read in onCreate; a null id is stored as it is.
         NavFragment.navigateToWithArgs(controller, R.id.searchHealthInterventionTemplateFragment, new ArgumentsBuilder().putString("patientId", patientId).putString("assessmentId", assessmentId).getArgs());
     }
 
     /**
-     * The keyword comes from getKeyword3(), not from the query parameter.
+     * The keyword comes from getKeyword3(), not from the query parameter. It is read at once, but
+     * the list opens only after the delay; a newer query replaces the waiting one.
      */
     @Override
     public void onQueryChanged(Fragment searchPopup, String query) {
+        pendingKeyword = getKeyword3();
+        openPending = true;
+        scheduleOpenTemplateList();
+    }
+
+    private void scheduleOpenTemplateList() {
+        openListHandler.removeCallbacks(openListRunnable);
+        openListHandler.postDelayed(openListRunnable, OPEN_LIST_DELAY_MS);
+    }
+
+    private void openTemplateList() {
+        openPending = false;
         //打开列表
-        HealthInterventionTemplateListFragment.navigateTo(getNavController(), patientId, assessmentId, getKeyword3());
+        HealthInterventionTemplateListFragment.navigateTo(getNavController(), patientId, assessmentId, pendingKeyword);
     }
 
     @Override
@@ -62,11 +88,38 @@
         // Registration lasts from onCreate to onDestroy, so events arrive for the fragment's whole
         // life, not only while its view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPending) {
+            scheduleOpenTemplateList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; openPending stays set so that onResume can start it again.
+        openListHandler.removeCallbacks(openListRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openListHandler.removeCallbacks(openListRunnable);
         // Without this, the EventBus default instance would keep a reference to the destroyed
         // fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -80,6 +133,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         if (null != msg && msg.what == 70004) {
+            // A template has been chosen, so a search still waiting must not open the list again.
+            openListHandler.removeCallbacks(openListRunnable);
+            openPending = false;
             getSearchViewModel().showSearch();
         }
     }
